When a viewer in a live room earns another task reward, only the small number on the red point changes, which is easy to miss during a stream. We want an option for a room to have the task entry itself move briefly when the server reports more waiting rewards than it did the time before. The first answer after entering the room should not trigger it, nor should an equal or smaller number or an entry that is not on screen. Leaving the room should stop the movement. Rooms that do not ask for it stay as they are.

The manager gets two views from the room, the task entry and the red point. Only the point ever carries news. When an answer arrives, onResponse reads reward_num, stores it with PreferenceManager.setTaskRewardNum and passes it to updateRedPoint. The entry is assigned in the constructor and set to null in release, and nothing in the answer path touches it. So a reward earned in the middle of a stream shows up as a different digit in a small badge and nothing else.

The manager also has no memory of what the server said before. rewardNum is a local variable inside the try block, so once the point is updated the class cannot tell growth from repetition. An answer of 3 after an answer of 2 is handled exactly like an answer of 3 after an answer of 3. Any effect meant for new rewards therefore needs the previous number first, so I keep it in a field next to the two views.

What I compare matters. One choice is the number the point last showed, recorded in the public updateRedPoint. But WatchesListActivity calls redPointManager.updateRedPoint(0) itself, probably to clear the point at certain moments. With that baseline, the next answer would look like growth from zero even if the server reports the same 3 rewards as earlier. I compare one server answer with the previous one instead, so the comparison sits in the answer path and updateRedPoint keeps its single job. The cost is that a viewer who claims everything and earns one new reward, with no refresh in between, goes from 3 to 1 and gets no movement. I prefer a missed hint to a false one.

The first answer needs its own rule. If the remembered number started at 0, entering a room with 3 rewards already waiting would move the entry at once, although nothing has just been earned. I start it at -1 under the name NO_ANSWER and treat that value as having nothing to compare with. A first answer of 3 then only updates the point and is remembered. A second answer of 3 does nothing more, and a third of 4 satisfies 4 > 3 and moves the entry. Today all three answers just run through updateRedPoint.

The movement should be off unless the room asks for it. The manager is built in the activity with two arguments, and its other calls are refresh with various types, updateRedPoint(0) and release. A setter with a false default leaves that constructor and those calls as they are, where a third constructor argument would force every room to decide now. The previous number is recorded even while the option is off, so a room that turns it on later compares with a real answer and not with NO_ANSWER.

For the movement itself I use ScaleAnimation from the platform. It grows the view to 1.2 times its size around its centre, in runs of 150 ms. With reverse mode and a repeat count of 3 there are four runs, out and back twice, 600 ms in total. The repeat count has to be odd, because an even one would end on the enlarged size and the view would then snap back. This is a drawing effect only, so the entry's layout and the position of the point's view are not recalculated.

Two states of the entry need care. An animation started on a hidden view can wait and play when the view is shown again, long after the reward it refers to, so I check isShown() and drop the hint in that case. The other state is a room already left: release sets taskView to null, and an answer still under way can arrive after that. A null check in the same condition covers it.

release should also end a movement in progress. The activity may use the same views for the next room, and half a second of leftover motion there would be wrong. I call clearAnimation before the reference is dropped, but only when the option is on. A room that never enabled this may run some other animation on the entry, and release has no business ending it.

A test should feed answers through the listener and watch the entry. With the option on and the entry shown, 2 then 3 starts an animation, while a first 3, 3 then 3, and 3 then 1 do not. With the option off, 2 then 3 leaves the entry still. I would add 3, then updateRedPoint(0), then 3 again, to pin the choice of baseline, and an answer after release. One point to settle later is an account switch inside a room: a larger number for the new account counts as growth.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.bralefen.manager.PreferenceManager;
@@ -18,15 +20,34 @@
 /**
  * The red point on the task entry of a live room: the number of task rewards waiting to be
  * claimed, asked from the server (refresh) and shown on the point; none hides it.
+ * On request the task entry itself beats when the number has grown.
  */
 public class MyTaskRedPointManager {
 
+    /** lastRewardNum before the server has answered for this room. */
+    private static final int NO_ANSWER = -1;
+
+    private static final float BEAT_SCALE = 1.2f;
+    private static final long BEAT_RUN_MS = 150;
+    /** Odd, so that the last run leads back to the normal size. */
+    private static final int BEAT_REPEATS = 3;
+
     private View taskView;
     private TextView redPointView;
+    private int lastRewardNum = NO_ANSWER;
+    private boolean beatOnNewReward = false;
 
     public MyTaskRedPointManager(View taskView, TextView redPointView) {
         this.taskView = taskView;
         this.redPointView = redPointView;
+    }
+
+    /**
+     * Whether the task entry beats when the server answers with more waiting rewards than
+     * it did the time before; off by default.
+     */
+    public void setBeatOnNewReward(boolean beatOnNewReward) {
+        this.beatOnNewReward = beatOnNewReward;
     }
 
     /** Asks the server for the waiting rewards (type: the red-point event that asked, 0 for none). */
@@ -45,6 +66,7 @@
                     int rewardNum = new JSONObject(result.data).optInt("reward_num");
                     PreferenceManager.setTaskRewardNum(UserUtilsLite.getUserId(), rewardNum);
                     updateRedPoint(rewardNum);
+                    onRewardNumAnswered(rewardNum);
                 } catch (Exception ignored) {
                 }
             }
@@ -75,8 +97,33 @@
         redPointView.setVisibility(View.VISIBLE);
     }
 
-    /** The room is left: later answers no longer touch its views. */
+    /** Remembers the number just answered and beats the task entry if it has grown. */
+    private void onRewardNumAnswered(int rewardNum) {
+        boolean grown = lastRewardNum != NO_ANSWER && rewardNum > lastRewardNum;
+        lastRewardNum = rewardNum;
+        if (grown && beatOnNewReward) {
+            beatTaskView();
+        }
+    }
+
+    /** Swells the task entry and lets it shrink back, twice; an entry not on screen is left alone. */
+    private void beatTaskView() {
+        if (taskView == null || !taskView.isShown()) {
+            return;
+        }
+        ScaleAnimation beat = new ScaleAnimation(1f, BEAT_SCALE, 1f, BEAT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        beat.setDuration(BEAT_RUN_MS);
+        beat.setRepeatMode(Animation.REVERSE);
+        beat.setRepeatCount(BEAT_REPEATS);
+        taskView.startAnimation(beat);
+    }
+
+    /** The room is left: a running beat ends and later answers no longer touch its views. */
     public void release() {
+        if (beatOnNewReward && taskView != null) {
+            taskView.clearAnimation();
+        }
         taskView = null;
         redPointView = null;
     }
